When someone answers the leave prompt on the daily activities step, the tap is recorded only after the screen has begun saving or closing. Recording needs the screen's own text, so if the screen is already gone by then, it fails and the tap is lost. Both answers should be recorded reliably, with the same values as today, before anything that can close the screen.

Both dialog handlers do their work in the wrong order. onLeaveConfirmed calls saveAnswers() on the presenter and only then builds the analytics call; onStayConfirmed calls popBackStackSafely() and only then does the same. Building that call needs getString twice, once for the dialog title and once for the button label, and a fragment's getString throws IllegalStateException once the fragment is no longer attached to a context. So the tracking relies on the fragment surviving the very action that is meant to leave it.

Whether it survives depends on timing that these handlers do not control. The class comment says the presenter reports back through onAnswersSaved and the fragment then returns to PelteBexNoteFragment. If that callback comes synchronously and the navigation takes effect at once, the positive handler resumes in a detached fragment. The negative path is shorter still: an immediate pop is enough. If the pop is merely queued, the strings still resolve and nothing goes wrong, which is probably the usual case; how popBackStackSafely behaves still has to be checked. Even without a failure, a synchronous save logs the save event ahead of the tap that caused it.

I want the tap logged first and the leaving action last in both handlers. Reading the strings into locals up front and logging afterwards would avoid the exception, but it would keep the reversed event order and duplicate the same preparation twice. Skipping the log when the fragment is detached would only hide the loss. Since the two calls differ solely in the button label, a small private method taking the label's resource id can hold the shared call, and its comment can state that it must run while the fragment is attached.

Suppose the title reads "Unsaved Answers" and the negative label "Discard", and the pop detaches the fragment immediately. Today the pop happens, the title lookup throws, and no event is sent. With the new order, "unsaved answers", "discard", "daily activities affected" and "symptoms" are sent, then the pop runs. For a positive label "Save" with a save that completes asynchronously, the event carries the same four values either way; it simply goes out before saveAnswers() starts. One consequence to accept is that a tap arriving when the fragment is already detached now fails before the save rather than after it, though the dialog probably does not outlive the fragment.

The comments on both handlers describe the old sequence, so they have to change, and the class comment should mention that the tap is logged first. A test should pin the order for each button: tracking call, then saveAnswers() or the pop. It should also use a presenter that calls back synchronously and check that the tap event precedes the save event, with lower-cased title and label unchanged.

@@ -2,9 +2,9 @@
  * Runs the daily-activities step of a symptom note. The view is bound once to a
  * SymptomListPresenter, which reports back through onAnswersSaved; the fragment then logs the save
  * and returns to PelteBexNoteFragment. Back presses go through isEligibleForRebate, which asks for
- * confirmation while the save button is enabled; the dialog either has the presenter save or pops
- * the back stack. The caller's screen name, read in onCreate, feeds the section, save and back-tap
- * analytics.
+ * confirmation while the save button is enabled; the dialog logs the tapped button first, while the
+ * fragment is still attached, and then either has the presenter save or pops the back stack. The
+ * caller's screen name, read in onCreate, feeds the section, save and back-tap analytics.
  */
 package app.peltebex;
 
@@ -39,24 +39,31 @@
     private DormeToFragmentBinding2 binding;
 
     /**
-     * Positive button: asks the presenter to save the answers, then logs the tap with the dialog
-     * title and button label in lower case.
+     * Positive button: logs the tap, then asks the presenter to save the answers. The save can end
+     * in onAnswersSaved, which leaves this screen, so it has to come last.
      */
     private void onLeaveConfirmed(DialogInterface dialogInterface, int which) {
+        trackExitDialogTap(R.string.dialog_positive_button);
         binding.getPresenter().saveAnswers();
-        AnalyticsTracker.trackPelteBexAction(getString(R.string.symptom_nav_dialog_title).toLowerCase(),
-                getString(R.string.dialog_positive_button).toLowerCase(), "daily activities affected", "symptoms");
     }
 
     /**
-     * Negative button: pops the back stack without calling saveAnswers, then logs the tap the same
-     * way.
+     * Negative button: logs the tap, then pops the back stack without calling saveAnswers.
      */
     private void onStayConfirmed(DialogInterface dialog, int whichButton) {
+        trackExitDialogTap(R.string.dialog_negative_button);
         popBackStackSafely();
-        AnalyticsTracker.trackPelteBexAction(getString(R.string.symptom_nav_dialog_title).toLowerCase(),
-                getString(R.string.dialog_negative_button).toLowerCase(), "daily activities affected", "symptoms");
+    }
 
+    /**
+     * Logs a tap on an exit dialog button with the dialog title and button label in lower case.
+     * Reads string resources, so it must run while the fragment is still attached.
+     */
+    private void trackExitDialogTap(int buttonLabelId) {
+        String dialogTitle = getString(R.string.symptom_nav_dialog_title).toLowerCase();
+        String buttonLabel = getString(buttonLabelId).toLowerCase();
+        AnalyticsTracker.trackPelteBexAction(dialogTitle, buttonLabel,
+                "daily activities affected", "symptoms");
     }
 
     private void showExitDialog() {
